Once a Google account is cached on the device, tapping sign-in always hands that same account back and the sign-in screen never appears. Someone with several accounts, or who picked the wrong one, cannot choose another during sign-up. Please give callers a way to let the user pick a different account: the current one is signed out, then the sign-in screen opens and its result arrives under the existing request code. Repeated taps must not stack screens, an ordinary sign-in tap meanwhile should just wait, and a full sign-out should call off a pending switch. Existing sign-in behaviour otherwise stays.

The limit sits in onSignInClick. It asks GoogleSignIn.getLastSignedInAccount for the cached account and starts the sign-in screen only when the answer is null. With a cached account it simply returns it. That is right for the common case, where a returning user wants no extra step, but the very first choice sticks: as long as that account stays cached, no tap brings up a screen where another one could be picked.

The pieces a caller has today do not add up to a clean switch. It could call signOut and then try to sign in again, but signOut only starts an asynchronous task and keeps its outcome to itself. The caller is never told when it is safe to continue. It also drops the singleton, so the caller would have to fetch a new helper in the middle of the flow. If it asked for the account too early, it would probably still get the old one, which is exactly what the user is trying to leave behind.

So I want the helper itself to own the sequence, in a new public method, onSwitchAccountClick: sign out on the existing client, wait for completion, then open the sign-in screen. The singleton stays in place, because the same client and the same activity are needed for the second half. I considered giving onSignInClick a parameter that ignores the cached account, but that method returns an account synchronously, and a switch never has one to return. A separate void method says plainly that the answer comes through the activity result.

Opening the screen now happens from two places, so I move the intent creation and the startActivityForResult call into a small private method that both use. That keeps the request code identical, REQUEST_CODE_GPLUS_SIGN_IN, whose value is 1002. SignUpEventHandler already compares the incoming requestCode with that constant, so the result of a switch reaches the same branch as an ordinary sign-in. The comment on the constant names only onSignInClick as the source of the result, which would no longer be the whole truth, so it has to mention the new method too, and the header comment needs the same care.

Because sign-out takes time, there is a window in which the user can tap again. I keep a boolean field, mIsSwitchingAccount, set just before the sign-out starts and cleared when it completes. A second switch request inside that window returns immediately, so two taps lead to one screen. An ordinary onSignInClick in the same window returns null without starting anything, since the pending switch is about to show the screen. Null already means "wait for the activity result" to its callers, so the contract holds, and its comment should say that this case exists.

The completion listener must not be tied to the activity. The one in signOut is registered with mActivity, and such a listener is dropped when the activity stops. Here that would leave the flag set for good, and every later tap on this helper would do nothing. An unscoped listener always runs and always clears the flag. In exchange I have to check mActivity.isFinishing() myself before launching. That does not cover an activity destroyed for recreation, whose result would be lost, but the user can tap again and the window is short.

A real signOut during a pending switch should win. FinishApp calls getInstance(activity).signOut(), and a sign-in screen popping up after that would be absurd. So signOut clears the flag first, and the switch's listener reads the flag before resetting it, opening the screen only if the switch is still wanted.

If the sign-out inside a switch fails, I still open the screen. Staying silent would leave a button that appears dead, and there is no channel here to report the failure. The worst outcome is that the same account comes back through the normal result, which is no worse than today.

Take account A cached on the device. Today onSignInClick returns A and no screen opens, however often it is called, and under the new code that call gives the same answer when no switch is pending. Calling onSwitchAccountClick instead signs A out and then starts the screen once with code 1002. With no cached account, onSignInClick starts the screen and returns null, now as before, and a switch request also ends at the screen.

A test with a controllable sign-out task should pin down that nothing is launched before the task completes and exactly one launch follows, even after two switch requests. It should also check that onSignInClick returns null while the task is open, that signOut in that window prevents the launch, that a finishing activity prevents it too, and that a failed task still opens the screen and leaves the helper ready for another switch.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In for an activity and builds the sign-up JSON sent after it. A lazily created
  * singleton builds a sign-in client that asks for email and basic profile. It then either returns
  * the account already signed in or launches the sign-in screen, leaving the result to the
- * activity. signOut drops the singleton, so the next getInstance builds a fresh client bound to
- * the activity passed then. The static JSON builder is independent of the singleton and needs only
- * an account plus the user's choices.
+ * activity. A caller can also ask for another account, which signs the current one out first and
+ * then shows the sign-in screen. signOut drops the singleton, so the next getInstance builds a
+ * fresh client bound to the activity passed then. The static JSON builder is independent of the
+ * singleton and needs only an account plus the user's choices.
  */
 package org.brinotra.mobile.helper;
 
@@ -30,13 +31,15 @@
 public class GPlusSignInHelper {
     /**
      * The activity's onActivityResult must match this code to pick out the sign-in result started
-     * in onSignInClick.
+     * in onSignInClick or onSwitchAccountClick.
      */
     public static final int REQUEST_CODE_GPLUS_SIGN_IN = 1002;
     private static final String LOG_TAG = GPlusSignInHelper.class.getSimpleName();
 
     private BaseActivity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
+    // True from the start of an account switch until its sign-out completes or signOut cancels it.
+    private boolean mIsSwitchingAccount;
     private static GPlusSignInHelper instance;
 
     private GPlusSignInHelper(BaseActivity activity) {
@@ -57,19 +60,58 @@
 
     /**
      * Returns the cached account if one exists; otherwise it starts the sign-in screen and returns
-     * null, so the caller must wait for the activity result to get the account.
+     * null, so the caller must wait for the activity result to get the account. While an account
+     * switch is pending it only returns null, because the switch itself opens the screen.
      */
     public GoogleSignInAccount onSignInClick() {
+        if (mIsSwitchingAccount) {
+            return null;
+        }
+
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
         if (account == null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            mActivity.startActivityForResult(signInIntent, REQUEST_CODE_GPLUS_SIGN_IN);
+            launchSignInScreen();
         }
 
         return account;
     }
 
+    /**
+     * Lets the user pick another account even when one is cached: the cached account is signed out
+     * first, then the sign-in screen opens and its result reaches the activity under
+     * REQUEST_CODE_GPLUS_SIGN_IN. The singleton is kept, and calls made while a switch is pending
+     * are ignored.
+     */
+    public void onSwitchAccountClick() {
+        if (mIsSwitchingAccount) {
+            return;
+        }
+
+        mIsSwitchingAccount = true;
+        // Not bound to the activity's lifecycle, so the flag is always cleared on completion.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // signOut may have cancelled the switch in the meantime.
+                boolean showScreen = mIsSwitchingAccount && !mActivity.isFinishing();
+                mIsSwitchingAccount = false;
+
+                // The screen opens even if the sign-out failed, so the tap never goes unanswered.
+                if (showScreen) {
+                    launchSignInScreen();
+                }
+            }
+        });
+    }
+
+    private void launchSignInScreen() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, REQUEST_CODE_GPLUS_SIGN_IN);
+    }
+
     public void signOut() {
+        // A full sign-out wins over a pending switch, so no sign-in screen opens after it.
+        mIsSwitchingAccount = false;
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
